The photo grid decodes every picked photo from its file on the main thread each time a cell is bound. Each decode reads the file twice, and the grid binds cells often: while scrolling, after a removal, and when it measures itself. With several full-size camera photos this stalls the compose screen. Decoding should happen in the background, with a cell staying blank until its picture is ready. A reused cell must never flash or keep the photo of its former position. The screen also needs a way to stop pending loads when it closes.

Right now getView handles a real photo by calling decodeSampledFile(photo.filePath, 720, 720) and passing the result straight to setImageBitmap. decodeSampledFile reads the file once with inJustDecodeBounds to get its size, then works out a sample size with calculateSampleSize and reads it a second time. All of this runs on whatever thread calls getView, which for an adapter is always the main thread. The header comment says the decode happens every time a cell is bound, and that matches the code. Nothing remembers that a cell already shows the right picture.

To see what that costs, take a camera photo of 3000 by 4000. calculateSampleSize starts at 1. Both halves, 1500 and 2000, are above 720, so the size becomes 2. The next check compares 750 and 1000 against 720, both still larger, so the size becomes 4. At 375 the loop stops. The pixel check then starts from 12,000,000 / 4 = 3,000,000 against a cap of 720 * 720 * 2 = 1,036,800. It halves once to 1,500,000 with the size at 8, and again to 750,000 with the size at 16, which is under the cap. The final size is 16 and the bitmap is about 188 by 250. That is small, but reaching it still costs two file opens plus a full sampled JPEG decode, all on the main thread. With nine photos and a grid that rebinds after every removal, the work piles up on the UI.

The fix I want is to move the decode onto a background task, show an empty cell until the bitmap arrives, and then set it. AsyncTask belongs to the platform and fits this well. doInBackground can call the existing static decodeSampledFile unchanged, and onPostExecute runs back on the main thread where the ImageView may be touched. I keep decodeSampledFile and calculateSampleSize public and static with the same signatures, because other code may call them. I only add a comment to the decode method saying it blocks and is meant to run off the main thread.

The hard part with a recycled grid is stale results. A cell bound for position 2 may be rebound to position 5 before the first decode finishes. If the old task then sets its bitmap, the cell shows the wrong photo. The usual answer is to bind the task to the view and check that binding when the result arrives. The view tag of the convertView already holds the PhotoHolder. The ImageView inside it has no tag, though, so I store the task there. The task keeps the ImageView through a WeakReference, so a pending decode does not keep a closed screen's views alive. In onPostExecute the task shows its bitmap only if the view still exists and its tag is still that same task. Otherwise the bitmap was never shown anywhere, so I recycle it.

I considered keeping the load state in PhotoHolder instead, since the holder is already per cell. PhotoHolder lives in its own class, is built with the adapter as its argument, and is probably shared with PhotoRemoveListener. Adding fields there would reach outside this file. The ImageView tag keeps the whole mechanism inside the adapter.

A second reason to keep the finished task as the tag, rather than clearing it, is to avoid needless work. GridView calls getView again for the same position and view when it lays out or measures. If the tag already holds a task for the same file path that was not cancelled, whether still running or finished with its bitmap shown, the new loadPhoto helper simply returns. The cell keeps what it shows or what it is about to show. Under the present code each such rebind repeats the two-pass decode. Under the new code a rebind to the same file costs one tag lookup and a string compare.

When the path differs, loadPhoto cancels the old task, clears the drawable so the previous picture does not linger, creates a new task, stores it as the tag and starts it. A null filePath never matches, so it always starts a fresh load. That load behaves as before: decodeFile yields null and the cell stays empty. I compare with filePath.equals guarded by a null check so a missing path cannot throw.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a file decode gains little, and the task checks isCancelled before it starts decoding. If cancellation comes after the decode has finished, AsyncTask calls onCancelled with the result instead of onPostExecute, and I recycle the bitmap there. Cancelling a task that has already finished returns false and only marks it as cancelled, so cancelLoad can be called on any tag without checking its state first.

The placeholder branch needs care too. A cell that showed a photo may be rebound to the "add photo" position while its decode is still pending. Without extra handling the late bitmap would overwrite the new_photo drawable. So the isLast branch now calls cancelLoad on the image before setting the resource. cancelLoad cancels any pending task and clears the tag, so a later bind of a real photo to that cell starts cleanly. The scale types and the check box visibility stay exactly as they are in both branches.

For the screen closing, I add a public method that walks the grid's current children, finds the R.id.img image in each, and runs cancelLoad on it. The gridView field already holds the grid, so no new wiring is needed. The activity can call this from onDestroy so decodes for a screen nobody looks at stop early. Callers that never call it lose nothing, because the weak references already keep views from leaking. The removal flow through PhotoRemoveListener stays as it is. The existing activity code only builds the adapter and reads getPhotos, and both behave as before.

I also pull the 720 request size into a named constant, because the task class now needs it and the literal would otherwise appear in a second place. The value stays 720 for both sides, so sample sizes are exactly what they are today. A 3000 by 4000 photo still decodes at size 16, and a photo already within 720 by 720 still decodes at size 1.

Visibly, a real photo cell now appears blank for the moment it takes to decode, then fills in. Before, the cell appeared filled, but only after the main thread had stalled. Everything else a caller sees stays the same: item counts, positions, getItem, getPhotos and setPhotos with the placeholder rule.

A test should check several things. Binding a real photo leaves the image with no drawable and a pending task as its tag. After the task completes, the bitmap appears with the expected sampled size, for instance about 188 by 250 for a 3000 by 4000 source. Rebinding the same view to the same path must not start a second task. Rebinding it to another path, or to the placeholder, before the first task ends must leave that view showing the new content and not the old bitmap. The cancel-all method must leave no running task tagged on any visible child.

The header comment has to change, because it states that the decode happens on every bind. It now describes the background decode, the blank cell while loading, and the dropping of stale results. The imports grow by AsyncTask and WeakReference. No other imports are needed, because ImageView, Bitmap and R are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows picked photos in a GridView as square cells with a remove check box. While fewer than nine
  * photos are held, the list ends with a placeholder cell for adding one. Each photo is decoded
- * from its file path with a two-pass sampled decode every time its cell is bound. Removal goes
+ * from its file path with a two-pass sampled decode on a background task, so binding a cell never
+ * reads the file on the main thread. The cell stays blank until its bitmap arrives, and a cell
+ * that is rebound to another position drops the result of its earlier load. Removal goes
  * through PhotoRemoveListener, which edits the photos list directly and hides the grid when no
  * real photo is left.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.dorlevel.yitianxia.R;
 import com.dorlevel.yitianxia.pojo.Photo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,10 @@
 	 * A 1080 px wide screen gives 1080 / 4.4 = 245 px per side.
 	 */
 	private final int itemSize = (int) (AppUtils.getScreenWidth() / 4.4);
+	/**
+	 * Width and height requested from the sampled decode of each photo.
+	 */
+	private static final int DECODE_SIZE = 720;
 	List<Photo> photos = new ArrayList<Photo>();
 	GridView gridView;
 
@@ -86,6 +94,10 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Reads the file twice and blocks until the bitmap is ready, so the grid calls it only from
+	 * PhotoLoadTask and never while binding a cell. Returns null when the file cannot be decoded.
+	 */
 	public static Bitmap decodeSampledFile(String filePath, int reqWidth,
 			int reqHeight) {
 		Options options = new Options();
@@ -100,6 +112,49 @@
 	}
 
 	/**
+	 * Decodes one photo off the main thread and hands it to the cell that asked for it. The task
+	 * is kept as the image view's tag; a result is shown only while the view still holds this very
+	 * task, so a recycled cell never shows the photo of its former position.
+	 */
+	static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		final String filePath;
+
+		PhotoLoadTask(ImageView imageView, String filePath) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeSampledFile(filePath, DECODE_SIZE, DECODE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageRef.get();
+			if (imageView == null || imageView.getTag() != this) {
+				// 结果已过期，没有显示在任何地方，直接回收
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			imageView.setImageBitmap(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Copies the list without the placeholder, so callers see only real photos.
 	 */
 	public List<Photo> getPhotos() {
@@ -139,6 +194,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stops the load the cell is waiting for, if any, and forgets it.
+	 */
+	private static void cancelLoad(ImageView imageView) {
+		Object tag = imageView.getTag();
+		if (tag instanceof PhotoLoadTask) {
+			((PhotoLoadTask) tag).cancel(false);
+		}
+		imageView.setTag(null);
+	}
+
+	/**
+	 * Starts decoding filePath for the cell unless the cell already shows or awaits that file.
+	 */
+	private static void loadPhoto(ImageView imageView, String filePath) {
+		Object tag = imageView.getTag();
+		if (tag instanceof PhotoLoadTask) {
+			PhotoLoadTask current = (PhotoLoadTask) tag;
+			if (!current.isCancelled() && filePath != null
+					&& filePath.equals(current.filePath)) {
+				return;
+			}
+		}
+		cancelLoad(imageView);
+		imageView.setImageDrawable(null);
+		PhotoLoadTask task = new PhotoLoadTask(imageView, filePath);
+		imageView.setTag(task);
+		task.execute();
 	}
 
 	@SuppressLint("InflateParams")
@@ -161,16 +246,31 @@
 		holder.checkBox.setOnCheckedChangeListener(new PhotoRemoveListener(
 				this, position));
 		if (photo.isLast) {
+			// A pending decode must not cover the placeholder later.
+			cancelLoad(holder.image);
 			holder.image.setImageResource(R.drawable.new_photo);
 			holder.image.setScaleType(ScaleType.FIT_XY);
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.image.setScaleType(ScaleType.CENTER_CROP);
-			holder.image.setImageBitmap(decodeSampledFile(photo.filePath, 720,
-					720));
+			loadPhoto(holder.image, photo.filePath);
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Cancels the loads of every cell the grid currently holds, for example when the screen
+	 * closes. Cells bound afterwards start their loads again.
+	 */
+	public void cancelPendingLoads() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View child = gridView.getChildAt(i);
+			View image = child.findViewById(R.id.img);
+			if (image instanceof ImageView) {
+				cancelLoad((ImageView) image);
+			}
+		}
+	}
 }
